Each book carries up to three download mirrors, but callers have to check the three fields one by one to find a usable one. They need one ordered list of the real mirror URLs, with blank and repeated entries left out, so a failed download can fall back to the next mirror.

Today the mirrors sit in three separate public fields, mDownUrl1, mDownUrl2 and mDownUrl3, filled straight from "durl1", "durl2" and "durl3" by loadFromJson. Of the mirrors, isValid insists only that mDownUrl1 is non-empty, so the second and third mirrors may be empty strings. optString probably returns "" for a missing key rather than null. Any code that wants to retry on another mirror must repeat the same emptiness checks for each field and keep its own order. It will also retry the same URL when the feed lists one address in two slots.

I want a single accessor on the book that returns the mirrors in their natural priority order, 1 then 2 then 3, skipping anything StringUtils.isEmpty rejects and any URL already taken. A List fits better than an array because its length then matches the number of usable mirrors, and callers can iterate or take index 0 without bounds juggling. A small private static helper does the check and the append, so the three calls read alike and the rule sits in one spot. I leave the fields public and untouched, so existing readers keep working. loadFromJson and isValid stay as they are.

The method builds a fresh list on every call, so callers may change it freely. For a book that passes isValid the list always holds at least one entry, mDownUrl1. For an unvalidated book it may be empty, which callers must handle. Duplicates are matched by exact string equality only. I do not normalise case or trailing slashes, because two URLs that differ that way may really point at different resources. The only new imports are java.util.ArrayList and java.util.List.

For example, with durl1 "http://a/x", durl2 missing and durl3 "http://a/x", a caller today sees three fields: "http://a/x", "" and "http://a/x". The new accessor returns just ["http://a/x"]. With durl1 "u1", durl2 "u2" and durl3 "u3" it returns ["u1", "u2", "u3"] in that order. A test should pin down the order, the skipping of empty values, the removal of duplicates and the empty result when every field is blank.

@@ -3,6 +3,9 @@
 import app.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EBookInfo {
     public String mAuthor;
@@ -45,6 +48,20 @@
             && !StringUtils.isEmpty(this.mId);
     }
 
+    public List<String> getDownUrls() {
+        List<String> urls = new ArrayList<String>();
+        addDownUrl(urls, this.mDownUrl1);
+        addDownUrl(urls, this.mDownUrl2);
+        addDownUrl(urls, this.mDownUrl3);
+        return urls;
+    }
+
+    private static void addDownUrl(List<String> urls, String url) {
+        if (!StringUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public boolean loadFromJson(JSONObject json) {
         if (json == null) {
             return false;
